The list can only be limited in height, and only from code. A horizontal or dialog-style list on a wide screen has no way to cap its width, and a layout file cannot state either limit. The height limit also has rough edges: changing it on a list that is already shown does nothing until something else triggers a layout, and a limit larger than the space the parent offers lets the list grow past its parent.

Please support a maximum width as well, honour the standard Android max size attributes, apply changes immediately, and never exceed the parent's space.

Today the only size limit is `maxHeight`, a plain `var` that starts at -1. It is consulted in `onMeasure`, where any value above 0 replaces the incoming `heightSpec` with an AT_MOST spec of exactly `maxHeight`. The width has no counterpart at all, because `widthSpec` goes straight to `super.onMeasure`. The constructor reads only the two shadow ids from its attributes, so a layout file has no way to set the height limit either.

Because `maxHeight` has no setter logic, assigning it only stores a number. If a screen raises the limit from 300 to 600 after the list is laid out, nothing asks for a new measure pass. The new value takes effect whenever some unrelated change triggers a layout, which looks random to whoever wrote the assignment. A setter that calls `requestLayout()` when the value really changes fixes that, and the name and type of the property stay as they are for callers.

The second weakness is that the parent's spec is thrown away rather than combined with the limit. Suppose the parent offers AT_MOST 200, `maxHeight` is 300 and the items need 1000 px. The present code hands AT_MOST 300 to `super.onMeasure`, so the list measures 300 px high, 100 px more than the parent allows. With the new code the size is the smaller of 200 and 300, the spec becomes AT_MOST 200, and the list stays inside its parent and scrolls.

When the parent has plenty of room, the result should not move. With a parent spec of AT_MOST 1000 and `maxHeight` 300, the present code produces AT_MOST 300, and the smaller of the two values is again 300. The same holds for an EXACTLY 500 height with a limit of 300. Only limits larger than the offered space give a different height, and those are the cases where the list can overflow.

An UNSPECIFIED spec needs its own branch. A scrolling container typically measures its children that way, and the size stored in such a spec is often 0. Taking the minimum blindly would collapse the list to 0 px. In that mode I therefore use the limit alone, with AT_MOST, which for the height is precisely what happens today.

The mode deserves more thought than the size. For the height, the present code always turns the spec into AT_MOST, even when the parent gave EXACTLY. A `match_parent` list with a height limit and only a few rows therefore wraps those rows instead of filling the space. Existing screens may rely on this, so I keep it for the height.

For the width, the same rule would be a trap. Take a vertical list with `match_parent` width inside a parent of 1080 px and a `maxWidth` of 600. If I passed AT_MOST 600, the list could shrink to its widest item, perhaps 350 px, when the author plainly wants a 600 px column. So an exact width stays exact and only its size is reduced: EXACTLY 1080 becomes EXACTLY 600. Today the same list receives EXACTLY 1080 unchanged, because no width limit exists.

I put both axes through one private helper, `limitSpec`, with a `keepExact` argument for the one point on which they differ. Two inline blocks in `onMeasure` would repeat the UNSPECIFIED branch and the minimum, and a later correction could easily reach only one of them. The alternative of clamping the measured dimensions after `super.onMeasure` is worse, because the items would already have been measured against the larger space.

For the layout file I prefer the platform attributes `android:maxWidth` and `android:maxHeight` to new custom ones. Their names already mean this on other widgets, and they need no new resource declaration. I read them through a separate attribute array, so the indexes 0 and 1 used for the shadow ids are left alone. `obtainStyledAttributes` expects its attribute ids in ascending order, and `maxWidth` has the lower id of the two, so it comes first in the array.

Reading the attributes in the constructor goes through the new setters, so a configured limit calls `requestLayout()` before the view is attached. That is harmless, since a fresh view needs a layout anyway. When an attribute is absent, the default is `NO_LIMIT`, which equals the starting value, and the setter returns without doing anything. A value of 0 or below keeps meaning "no limit", because the helper returns the spec untouched in that case.

There is one consequence that callers can notice. A layout that already carries `android:maxHeight` or `android:maxWidth` on this list has had no effect from it so far, and it will now be limited. That is the point of honouring the attributes, but a search through the layout files for such leftovers is worth doing. An assignment in code after inflation still wins, because it simply overwrites the inflated value.

The setters compare the old and new values before they request a layout. Code that assigns the same limit repeatedly, for instance on every data update, then costs nothing extra. I do not normalise negative values to -1, so reading the property back returns exactly what was assigned, as it does with the plain `var`.

Not every parent respects a child's measured size in the same way. Containers that place children by their measured width will show the 600 px column, while a parent that computes child bounds itself may lay the list out wider. I expect the usual frame and linear containers to behave well. A constraint-based parent still has to be checked on the screens that want a width limit, since its own constraints could take precedence.

Tests can call `measure` directly with hand-made specs and a layout manager whose content is larger than every limit. They should pin a height of 200 for AT_MOST 200 with limit 300, a height of 300 for an UNSPECIFIED spec with limit 300, and a width of 600 for EXACTLY 1080 with limit 600. A list with few rows and an EXACTLY height should still wrap its rows when a height limit is set. Two more cases matter: changing a limit on a laid-out list makes `isLayoutRequested` true while assigning the same value does not, and an inflated list picks up both attributes.

@@ -13,9 +13,13 @@
 import app.ui4.ViewCallback
 import app.ui4.ViewUtils2 as ViewHelper
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Extended version of RecyclerView.
+ *
+ * The size of the list can be limited with [maxWidth] and [maxHeight], or in a layout file with
+ * the platform attributes `android:maxWidth` and `android:maxHeight`.
  */
 class RecyclerViewEx @JvmOverloads constructor(
         context: Context,
@@ -44,9 +48,32 @@
     private var shadowDownResId = -1
 
     /**
-     * Possibility to limit maximum height for list.
-     */
-    var maxHeight = -1
+     * Possibility to limit maximum width for list, in pixels. Values of 0 and below mean no limit.
+     *
+     * A list with an exact width, such as match_parent, fills the width up to this limit. The list
+     * never gets wider than its parent allows.
+     */
+    var maxWidth = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Possibility to limit maximum height for list, in pixels. Values of 0 and below mean no limit.
+     *
+     * A list with a height limit always wraps its content up to this limit. The list never gets
+     * higher than its parent allows.
+     */
+    var maxHeight = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // initialize touch slop
@@ -62,6 +89,16 @@
                 shadowUpResId = array.getResourceId(0, R.id.view_shadow_up)
             } finally {
                 array.recycle()
+            }
+
+            // The platform size limits are read through their own attribute list, so the indexes
+            // used above do not change. A missing attribute means no limit.
+            val limits = context.obtainStyledAttributes(attrs, SIZE_LIMIT_ATTRS)
+            try {
+                maxWidth = limits.getDimensionPixelSize(INDEX_MAX_WIDTH, NO_LIMIT)
+                maxHeight = limits.getDimensionPixelSize(INDEX_MAX_HEIGHT, NO_LIMIT)
+            } finally {
+                limits.recycle()
             }
         }
     }
@@ -167,14 +204,36 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // limit size if needed
-        val newHeightSpec = if (maxHeight > 0) {
-            // When maxHeight is set, the parent's height spec is replaced entirely by AT_MOST
-            // maxHeight. For example, maxHeight 300 lets the list wrap its content up to 300 px.
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        } else heightSpec
-
-        super.onMeasure(widthSpec, newHeightSpec)
+        // Limit size if needed. A limited height always wraps the content, while an exact width
+        // stays exact, so that a match_parent list does not shrink to its widest item.
+        val newWidthSpec = limitSpec(widthSpec, maxWidth, keepExact = true)
+        val newHeightSpec = limitSpec(heightSpec, maxHeight, keepExact = false)
+
+        super.onMeasure(newWidthSpec, newHeightSpec)
+    }
+
+    /**
+     * Combine the measure spec of the parent with given limit. The smaller of both sizes is used.
+     * For example, AT_MOST 200 with limit 300 stays AT_MOST 200.
+     *
+     * @param keepExact true to keep an EXACTLY spec exact, false to turn it into AT_MOST
+     */
+    private fun limitSpec(spec: Int, limit: Int, keepExact: Boolean): Int {
+        if (limit <= 0) {
+            return spec
+        }
+
+        val mode = MeasureSpec.getMode(spec)
+        val size = if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here and its size is often 0, so only the limit counts.
+            limit
+        } else min(MeasureSpec.getSize(spec), limit)
+
+        val newMode = if (keepExact && mode == MeasureSpec.EXACTLY) {
+            MeasureSpec.EXACTLY
+        } else MeasureSpec.AT_MOST
+
+        return MeasureSpec.makeMeasureSpec(size, newMode)
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
@@ -210,5 +269,18 @@
     companion object {
         /** default flags */
         const val DEFAULT_FLAG = 0
+
+        /** value of [maxWidth] and [maxHeight] when the list is not limited */
+        const val NO_LIMIT = -1
+
+        /**
+         * Platform attributes with the size limits. The ids have to be in ascending order, and the
+         * indexes below have to match the positions in this array.
+         */
+        private val SIZE_LIMIT_ATTRS = intArrayOf(
+                android.R.attr.maxWidth,
+                android.R.attr.maxHeight)
+        private const val INDEX_MAX_WIDTH = 0
+        private const val INDEX_MAX_HEIGHT = 1
     }
 }
